The chat tests hardly look at what the other person ends up with. After a recall, a delete or a group message they only count the messages on the other side, so the right number of wrong messages passes, and a recall passes even if the message never arrived. Forwarding never checks what the recipient gets. We want these scenarios to verify the senders and texts each side holds, including before a recall. We also want cases for picking one message out of several, forwarding a received message, and the message menu in a group.

The tests read the other side of a conversation through messageCount. It opens the owner's conversation on another device, calls getAllMessages() and keeps only size(). Sender and text are thrown away there, so the assertions built on it can only compare a number.

The recall test shows the problem most clearly. After the menu's recall it expects the sender's chat to be empty and messageCount(bId, aId) to be 0. That is the only place around the recall where B's side is read. A zero there means "taken back" only if the message had arrived first, and nothing in these lines establishes that. If delivery were broken, B would hold nothing, the count would be 0, and the test would report a working recall.

The group test has the other form of the same gap. It expects messageCount(bId, group[0]) to be 2 after A sends 撤回这句 and 大家好, recalls the first, and B writes 在吗. If the recall took 大家好 away from B's side and left 撤回这句, B would still hold two messages and the check would pass. The screen comparison above it covers only A's open chat.

So I want the reading of the other side to give the same form the screen assertions already use: sender id, colon, text, semicolon, one after another, and the empty string for an empty conversation. Then a single expected string can be compared with the open chat and with the other person's copy. The old counts survive inside this, because "" means zero messages and each further message adds one piece to the string.

I considered keeping the count and adding a separate check on the last text. That would still miss a wrong sender, a wrong order or a wrong survivor, and it would need two readings for one fact. Replacing messageCount is simpler, and I convert its three uses, in the recall, received-message and group tests, together. The conversation lookup itself keeps its arguments, including true, which creates an empty conversation when there is none; that case now reads as "" where it counted 0.

For the text I read the message's sender and its text body directly. Relying on how a message prints would be shorter, but the screen's adapter items and the SDK's message objects need not print alike, and I would rather not tie the helper to that. The cast to EMTextMessageBody makes any other kind of message fail loudly. These scenarios send only text, so that is a useful failure and not a restriction.

Checking before a recall brings one complication. Reading on another device goes through the one shared chat client, and that probably leaves the app's user signed out. A reading at the end of a test does not care, but one in the middle must connect the app's user again before the menu is used. I give that case its own small helper, which reads, connects the given user and lets the main looper settle. The plain reading stays free of a reconnect that final checks do not need.

With that, the recall test first expects B to hold aId followed by ": 你好;", then recalls, then expects "" on both sides. Take the case where the message never reaches B. Under the present lines the count is 0 and the test passes. Under the new lines the first reading gives "" where the sent message is expected, and the test fails before it gets to the recall. I also check there that copying leaves the message in A's chat. In the group test, both B and C must hold both sentences before the first is recalled, and afterwards B must hold exactly A's 大家好 and its own 在吗.

The one-to-one chat test stops once B's open chat shows A's two messages. I let B answer 在的 from that same chat and compare the whole talk with A's other device. This covers the direction that test leaves out, and the order of three messages with two senders. In the received-message test, the final count of 1 becomes A's actual message. Opening the chat again must also still show it empty, so a delete that only clears the visible list would be caught.

The menu cases in these lines long-press row 0, so a mix-up between the pressed row and the message acted on would stay hidden. A new case sends three sentences, recalls the one at row 1 and then deletes the one at row 0. A's chat should go from the first and third to the third alone. B, who held all three before, should keep the first and third, because the recall reaches B and the delete does not. One test therefore separates the two actions by their effect on each side.

Forwarding is checked only on the sender's screens: the opened chat shows the copy and the original chat still shows the message once. I add what C and B hold on their own devices. A second case forwards a message that B wrote. There the copy in C's chat should carry A's id, while A's chat with B and B's own device keep a single message under B's id. If the copy went back to B, or went out under the writer's name, these strings would show it.

Both forwarding cases need the same handover: choose 转发, take the picker, give it the chat as its caller, tap the first contact, and pass the result with its intent back. I move that sequence into one helper that returns the chat it opens, with the check that the picker finishes kept inside it. Copying it into the second test would mean maintaining two versions of a delicate sequence.

The last case covers the message menu in a group. B creates the group with A and C and writes 大家好 as a group message. A long-presses it, must find recall hidden, and deletes it. A's chat should then be empty while B and C each still hold B's message. Comparing both of them matters, because a delete that went too far might affect only one of the members.

I rely on the existing cases for the behaviour behind these expectations: recall works for both sides, delete affects only the own copy, and a received message offers no recall. None of the new checks asks the app for anything beyond those rules. What remains to be confirmed by running them is that an open chat still handles its menu properly after its user is connected again; the group test already shows that a chat reconnected this way receives messages. Every earlier assertion stays or becomes a stricter one.

@@ -26,6 +26,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.meldarel.family.data.bean.MapListBean;
 import com.meldarel.family.db.InviteMessgeDao;
 import com.meldarel.family.helper.NavigationHelper;
@@ -188,6 +189,20 @@
         // the menu, with no data intent.
         shadowOf(chat).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), null);
         waitFor(() -> true);
+    }
+
+    /** Forwards the message at row to the first contact of the picker and returns the chat that opens. */
+    private static ChatActivity forwardToFirstContact(ChatActivity chat, int row) {
+        // Forward opens the contact list as a picker.
+        choose(chat, longPress(chat, row), "转发");
+        AddFragmentActivity pick = next(AddFragmentActivity.class);
+        // The picker is given the chat as its caller, as startActivityForResult would record.
+        shadowOf(pick).setCallingActivity(chat.getComponentName());
+        tapFirstRow(pick);
+        assertTrue(pick.isFinishing());
+        // The picker's result, with its data intent, goes back to the chat.
+        shadowOf(chat).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        return next(ChatActivity.class);
     }
 
     /** The screen next() started last, to close it. */
@@ -244,15 +259,34 @@
         list.performItemClick(onScreen(list.getChildAt(0)), 0, 0);
     }
 
-    /** How many messages owner's conversation with other (a user or a group) holds, read on owner's other device. */
-    private static int messageCount(String owner, String other) throws Exception {
-        int[] count = new int[1];
-        // The count leaves the lambda through an array, since the lambda cannot assign a local.
+    /**
+     * What owner's conversation with other (a user or a group) holds, read on owner's other device.
+     * It has the form messages gives, "id: text;" for each message, and is empty for none.
+     */
+    private static String heldBy(String owner, String other) throws Exception {
+        StringBuilder out = new StringBuilder();
         // The last argument true creates an empty conversation when there is none, so a missing
-        // conversation counts 0.
-        asOtherDevice(owner, () -> count[0] = EMClient.getInstance().chatManager()
-                .getConversation(other, EMConversation.EMConversationType.Chat, true).getAllMessages().size());
-        return count[0];
+        // conversation reads as the empty string.
+        asOtherDevice(owner, () -> {
+            for (EMMessage message : EMClient.getInstance().chatManager()
+                    .getConversation(other, EMConversation.EMConversationType.Chat, true).getAllMessages()) {
+                // These tests send text only; any other kind of message fails the cast.
+                out.append(message.getFrom()).append(": ")
+                        .append(((EMTextMessageBody) message.getBody()).getMessage()).append(';');
+            }
+        });
+        return out.toString();
+    }
+
+    /**
+     * heldBy for the middle of a test: the reading leaves the shared client signed out, so appUser,
+     * whose chat is open in the app, is connected again before the test goes on.
+     */
+    private static String heldMeanwhile(String owner, String other, String appUser) throws Exception {
+        String held = heldBy(owner, other);
+        connect(appUser);
+        waitFor(() -> true);
+        return held;
     }
 
     private static String text(Activity activity, int id) {
@@ -396,6 +430,11 @@
         connect(bId);
         // Both messages must show in the chat that is still open, without reopening it.
         waitFor(() -> messages(bChat).equals(aId + ": 你好;" + aId + ": 在吗;"));
+        // B answers from that same chat, and A's other device then holds the whole talk in order.
+        send(bChat, "在的");
+        String talk = aId + ": 你好;" + aId + ": 在吗;" + bId + ": 在的;";
+        assertEquals(talk, messages(bChat));
+        assertEquals(talk, heldBy(aId, bId));
     }
 
     /** J5: the chat server ends the session (other device, account removed, password changed): main opens the login. */
@@ -436,10 +475,32 @@
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the message text on the clipboard as the first item of the primary clip.
         assertEquals("你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the message in place, and B's side holds it before the recall.
+        assertEquals(aId + ": 你好;", messages(chat));
+        assertEquals(aId + ": 你好;", heldMeanwhile(bId, aId, aId));
         choose(chat, longPress(chat, 0), "撤回");
         // After the recall, A's chat is empty and B's side holds nothing from A either.
         assertEquals("", messages(chat));
-        assertEquals(0, messageCount(bId, aId));
+        assertEquals("", heldBy(bId, aId));
+    }
+
+    /** J61: among several messages only the long-pressed one is recalled from both sides or deleted from the own side. */
+    @Test
+    public void messageMenuTakesOnlyThePickedMessage() throws Exception {
+        String a = newAccount(PWD), aId = idOf(a), bId = idOf(newAccount(PWD));
+        signIn(a, PWD);
+        ChatActivity chat = chatFromFamilyCard(bId);
+        for (String text : new String[]{"第一句", "第二句", "第三句"}) send(chat, text);
+        String first = aId + ": 第一句;", second = aId + ": 第二句;", third = aId + ": 第三句;";
+        assertEquals(first + second + third, messages(chat));
+        assertEquals(first + second + third, heldMeanwhile(bId, aId, aId));
+        // The middle message is recalled, then the first one is deleted.
+        choose(chat, longPress(chat, 1), "撤回");
+        assertEquals(first + third, messages(chat));
+        choose(chat, longPress(chat, 0), "删除");
+        assertEquals(third, messages(chat));
+        // B's side lost the recalled message only; the deleted one is still there.
+        assertEquals(first + third, heldBy(bId, aId));
     }
 
     /** J61 rules: a received message has no recall; an outside touch leaves it; delete removes only the own copy. */
@@ -463,9 +524,11 @@
         assertEquals(aId + ": 你好;", messages(chat));
         choose(chat, longPress(chat, 0), "删除");
         assertEquals("", messages(chat));
+        // The message stays deleted when B opens the chat again.
+        assertEquals("", messages(chatFromFamilyCard(aId)));
         // Deleting on B's side leaves A's copy: A's conversation with B still holds the one
         // message.
-        assertEquals(1, messageCount(aId, bId));
+        assertEquals(aId + ": 你好;", heldBy(aId, bId));
     }
 
     /** J61 forward: 转发 picks a contact from the contact list; the copy is sent to it and its chat opens. */
@@ -478,19 +541,29 @@
         signIn(a, PWD);
         ChatActivity chat = chatFromFamilyCard(bId);
         send(chat, "你好");
-        // Forward opens the contact list as a picker.
-        choose(chat, longPress(chat, 0), "转发");
-        AddFragmentActivity pick = next(AddFragmentActivity.class);
-        // The picker is given the chat as its caller, as startActivityForResult would record.
-        shadowOf(pick).setCallingActivity(chat.getComponentName());
-        tapFirstRow(pick);
-        assertTrue(pick.isFinishing());
-        // The picker's result, with its data intent, goes back to the chat.
-        shadowOf(chat).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // The forward opens C's chat holding the copy, and the original chat still shows the
         // message once.
-        assertEquals(aId + ": 你好;", messages(next(ChatActivity.class)));
+        assertEquals(aId + ": 你好;", messages(forwardToFirstContact(chat, 0)));
         assertEquals(aId + ": 你好;", messages(chat));
+        // C received the copy, and B has the original once.
+        assertEquals(aId + ": 你好;", heldBy(cId, aId));
+        assertEquals(aId + ": 你好;", heldBy(bId, aId));
+    }
+
+    /** J61 forward: a received message goes on to the contact in the user's own name; its writer gets nothing back. */
+    @Test
+    public void messageMenuForwardsReceivedMessage() throws Exception {
+        // B writes to A, and C is A's only friend, so C is the only row of the picker.
+        String a = newAccount(PWD), aId = idOf(a), bId = idOf(newAccount(PWD)), cId = idOf(newAccount(PWD));
+        befriend(aId, cId);
+        asOtherDevice(bId, () -> EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", aId)));
+        signIn(a, PWD);
+        ChatActivity chat = chatFromFamilyCard(bId);
+        // The copy carries A's id, while the original keeps B's.
+        assertEquals(aId + ": 你好;", messages(forwardToFirstContact(chat, 0)));
+        assertEquals(bId + ": 你好;", messages(chat));
+        assertEquals(aId + ": 你好;", heldBy(cId, aId));
+        assertEquals(bId + ": 你好;", heldBy(bId, aId));
     }
 
     /** J62: settings opens the contact list and the group list; a contact added meanwhile shows with its nickname. */
@@ -529,13 +602,17 @@
         // The first message sent becomes row 0, the one recalled below.
         send(chat, "撤回这句");
         send(chat, "大家好");
+        // Both members hold both messages before the first one is recalled.
+        String both = aId + ": 撤回这句;" + aId + ": 大家好;";
+        assertEquals(both, heldMeanwhile(bId, group[0], aId));
+        assertEquals(both, heldMeanwhile(cId, group[0], aId));
         choose(chat, longPress(chat, 0), "撤回");
         asOtherDevice(bId, () -> EMClient.getInstance().chatManager().sendMessage(groupMessage("在吗", group[0])));
         connect(aId);
         // Only A's second message and B's live one stay, in that order.
         waitFor(() -> messages(chat).equals(aId + ": 大家好;" + bId + ": 在吗;"));
-        // B's side counts two: the recalled message is gone there as well.
-        assertEquals(2, messageCount(bId, group[0]));
+        // B's side holds the same two: the recalled message is gone there as well.
+        assertEquals(aId + ": 大家好;" + bId + ": 在吗;", heldBy(bId, group[0]));
         // C, a member from the start, sees the same two messages on opening the group.
         signIn(c, PWD);
         tapFirstRow(openSettingsRow(R.id.eiv_friend));
@@ -550,6 +627,29 @@
         EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
         message.setChatType(EMMessage.ChatType.GroupChat);
         return message;
+    }
+
+    /** J61, J62: another member's group message has no recall; delete removes only the own copy, the members keep theirs. */
+    @Test
+    public void messageMenuInGroupDeletesOwnCopyOnly() throws Exception {
+        String a = newAccount(PWD), aId = idOf(a), bId = idOf(newAccount(PWD)), cId = idOf(newAccount(PWD));
+        String[] group = new String[1];
+        // B creates the group with A and C and writes the first message to it.
+        asOtherDevice(bId, () -> {
+            group[0] = EMClient.getInstance().groupManager().createGroup("张氏宗亲", new String[]{aId, cId}).getGroupId();
+            EMClient.getInstance().chatManager().sendMessage(groupMessage("大家好", group[0]));
+        });
+        signIn(a, PWD);
+        tapFirstRow(openSettingsRow(R.id.eiv_friend));
+        ChatActivity chat = next(ChatActivity.class);
+        assertEquals(bId + ": 大家好;", messages(chat));
+        ContextMenuActivity menu = longPress(chat, 0);
+        assertEquals(View.GONE, menu.findViewById(R.id.recall).getVisibility());
+        choose(chat, menu, "删除");
+        assertEquals("", messages(chat));
+        // The writer and the third member both still hold the message.
+        assertEquals(bId + ": 大家好;", heldBy(bId, group[0]));
+        assertEquals(bId + ": 大家好;", heldBy(cId, group[0]));
     }
 
     /** J64: the row of an agreed request, scrolled on and shown again for a pending request, offers its buttons again. */
